Command-line parsing confuses options with paths. `-config` takes whatever follows it as the config path, even when that is another option. So `charles -config -headless` quietly sets the config path to "-headless" and never turns headless mode on.

There is also no way to open a session file whose name is the same as one of the options.

Wanted:
- `-config` followed by another option is refused with an error and exit status 1, just as a trailing `-config` is today.
- The conventional `--` ends option parsing. Every argument after it is treated as a file to open, and `--` itself is no longer treated as a file.

`parseArgs` walks the arguments once and compares each one against `-config`, `-headless` and `-throttling`. Anything else goes into `files`. For `-config` it checks only that there is a next argument. If there is one, that argument becomes the `charles.config` system property and is skipped, whatever it says. The bounds check `i + 1 >= strings.length` is the only guard. This is why a trailing `-config` exits with status 1, while `-config -headless` does not.

Take `-config -headless b.chls` as an example. Today `charles.config` becomes "-headless". `headless` keeps whatever the graphics environment gave it, and `files` is [b.chls]. The user asked for headless mode and a config file, and gets neither. Nothing is reported. Charles probably goes on to look for a config file literally named "-headless".

The trailing case is already treated as a mistake worth exiting for. A following option is the same mistake, only with an option where the path should be. So I want it handled the same way: print to standard error and call `System.exit(1)`.

I keep the existing message untouched for the trailing case, so anything that checks it still sees the same text. The new case gets its own message that names the offending argument. The new check sits just before `System.setProperty`, after the bounds check has already passed, so `strings[i + 1]` is safe to read there.

I considered refusing any next argument that starts with "-". I reject that, because a config path could legitimately begin with a dash. Only the options `parseArgs` actually recognises are refused, and a small `isOption` helper lists them in one place. I also considered rejecting unknown dash-arguments outright. Launchers and wrappers can pass extra arguments of their own, though, and failing on those would be a bigger change in behaviour than this fix needs.

The second half is the reverse problem: a file path that looks like an option. Today a session file named "-throttling" cannot be opened from the command line at all; it always sets the flag. The `--` marker is the usual answer. I add an `optionsEnded` flag declared before the loop, and test it first in the loop body. Once it is set, every argument goes straight into `files`.

This also changes what happens to `--` itself. Today it lands in `files` and is handed to `openFiles`, where it probably fails and gets printed as an `IOException`. Now it is consumed silently. `isOption` includes `--`, so `-config --` is refused like any other missing path.

Two more examples:
- `a.chls -- -throttling`: today `files` is [a.chls, --] and `throttling` is set. Afterwards `files` is [a.chls, -throttling] and `throttling` stays false.
- `-config a.xml b.chls`: the example in the comment behaves exactly as before.

A bare `-config` still prints the original message and exits 1. `Main.main` is called the same way as before, so existing callers are unaffected.

Two comments need correcting. The javadoc on `parseArgs` should describe the refused `-config` case and the `--` marker. The comment on `files` says it holds arguments that are not recognised flags, which stops being true once arguments after `--` can be flag names.

Repeated `-config` arguments still let the last one win; that is outside this fix. Tests should pin down:
- `-config -headless` exits with status 1 and the new message on standard error.
- A bare `-config` still exits 1 with the old message.
- `-- -throttling` leaves throttling off and opens a file named "-throttling".
- `--` after `-config a.xml` is not kept as a file.

@@ -25,8 +25,8 @@
 public class Main
 {
     /**
-     * Arguments that are not recognised flags; parseArgs fills this list and run opens its entries
-     * last.
+     * Arguments that are not recognised flags, together with every argument after "--"; parseArgs
+     * fills this list and run opens its entries last.
      */
     private List<String> files;
     protected boolean headless;
@@ -40,15 +40,27 @@
      * Walks the arguments once. -config consumes the next argument as the charles.config system
      * property, -headless and -throttling set flags, and anything else is kept as a file path. For
      * example, "-config a.xml b.chls" sets the property to a.xml and the files to [b.chls]. A
-     * trailing -config with no path exits the process with status 1.
+     * -config that is last, or that is followed by another option instead of a path, exits the
+     * process with status 1, so "-config -headless" is refused rather than taken as a config path.
+     * An argument of "--" ends the options: everything after it is kept as a file path, even if it
+     * looks like an option.
      */
     private void parseArgs(String[] strings)
     {
         this.files = new ArrayList();
         
+        boolean optionsEnded = false;
         for (int i = 0; i < strings.length; i++)
         {
-            if (strings[i].equals("-config"))
+            if (optionsEnded)
+            {
+                this.files.add(strings[i]);
+            }
+            else if (strings[i].equals("--"))
+            {
+                optionsEnded = true;
+            }
+            else if (strings[i].equals("-config"))
             {
                 if (i + 1 >= strings.length)
                 {
@@ -57,6 +69,14 @@
                     System.exit(1);
                     break;
                 }
+                if (isOption(strings[i + 1]))
+                {
+                    System.err.println(
+                        "Invalid command line arguments: -config must be followed by the path to a config file, not " +
+                            strings[i + 1]);
+                    System.exit(1);
+                    break;
+                }
                 System.setProperty("charles.config", strings[(i + 1)]);
                 // the path belongs to -config and is not a file to open
                 i++;
@@ -74,6 +94,16 @@
                 this.files.add(strings[i]);
             }
         }
+    }
+
+    /**
+     * Whether the argument is one of the options parseArgs recognises, including the "--" that
+     * ends them.
+     */
+    private static boolean isOption(String argument)
+    {
+        return argument.equals("--") || argument.equals("-config") || argument.equals("-headless") ||
+            argument.equals("-throttling");
     }
 
     /**
